Tapping the favorite button quickly leaves feedback piled up. Each removal request opens another confirmation dialog even when one is already open, so a user who accepts both triggers the removal twice. The added, removed and error toasts queue behind one another, so the last text on screen can lag well behind the current state. While a confirmation is open, further requests should be ignored. A new toast should replace the previous one at once. Asking again after cancelling, accepting or binding the button again must still work, and the texts stay as they are.

The class is a thin layer over a floating action button, and it keeps no record of what it has put on screen. confirmRemoval builds a MaterialAlertDialogBuilder and calls show each time it is invoked, and the dialog it gets back is thrown away. The toast methods do the same with Toast.makeText(...).show(). Each call is therefore independent of the one before it, which is harmless for slow use and wrong for fast use.

The dialog is the more serious half. The click listener set in bind forwards taps without checking anything, and its comment says that the choice between adding and removing belongs to the caller's action. Two taps that arrive close together, before the dialog's window takes over touch input, can both end in confirmRemoval. Nothing there notices that the question is already being asked, so a second dialog lands exactly on top of the first.

Take that double tap as an example. Today there are two dialogs, and pressing accept on the top one runs favoriteRemovalConfirmationAction and uncovers an identical dialog. The user most likely thinks the first press was missed and accepts again, so the action runs a second time for a single decision. With the new lines the first call stores the dialog, the second finds isShowing true and returns, and one accept means one run of the action. What a second run does depends on the caller's callback, which still has to be checked, but probably no caller expects it.

The toasts suffer in a milder way. Android shows toasts one after another, so a new Toast waits until the previous one has run its time. Suppose the added, removed and added messages are requested within a second. Today the user sees all three in turn, and the removed text is on display while the place is in fact a favorite again. With the new lines each request cancels its predecessor, so after the third one only the added message remains, which matches the state the user left behind.

I keep a reference to each piece of feedback: the open removal dialog and the last toast. This fits the statement in the header that the class holds no favorite state of its own, because neither field says whether something is a favorite. The header does need an extra sentence, though, since a reader would otherwise assume the class remembers nothing at all. The dialog field is typed as the platform's Dialog, because isShowing is all I need from it.

One alternative is to disable the button while the dialog is open, or to ignore taps for a short interval. Both would put the rule in the wrong place. confirmRemoval is a public override and several activities call it on their instance directly, so the protection belongs where the dialog is created rather than where a tap comes in. A time interval would also be a guess: too short on a slow device, and irritating on a fast one. Asking the dialog whether it is showing needs no guess.

Another option is to dismiss the open dialog and show a fresh one. That also leaves only one dialog, but it makes the window flicker under the user's finger and could swallow a press on accept that is already under way. Both dialogs would ask the same question, so leaving the first in place is calmer. For toasts the opposite holds, because the newer message carries newer information, and there replacing is right.

Ending the question needs care. Cancel has a null listener and simply closes the dialog, and back or an outside touch closes it too, after which isShowing is false and the next request goes through. Accept is subtler, since the button's listener runs before the dialog is dismissed. If the removal action asked for confirmation again straight away, the guard would still see a showing dialog and silently drop the request. I clear the reference before invoking the action, so the question counts as answered from that moment.

Binding again is the other edge. If an instance is bound to a new context while a dialog from the old one was never closed properly, that old dialog can go on reporting that it is showing, and the guard would then block every later request. bind therefore forgets the stored dialog. I do not dismiss it there, because dismissing a dialog whose window is already gone can throw, and bind has never touched dialogs before. Whether any screen really binds twice is something I would check, but the reset costs nothing.

For the messages I route the three methods through one private helper that cancels the stored toast, creates the new one and shows it. Repeating the cancel in each method would work, but a future message could easily forget it and queue again. Cancelling a toast that has already faded is harmless, so the helper does not need to know whether the old one is still up. The string resources and LENGTH_SHORT stay, so a single message looks the same as it does today.

The public surface keeps its shape: the method names, their parameters and the bind signature are untouched, and callers compile as before. What they can notice is exactly the requested difference, namely that a repeated confirmRemoval does nothing while the question is open, and that a newer message cuts an older one short. All of this is view code that has to run on the main thread, so two plain nullable fields are enough and no synchronisation is called for.

A test should call confirmRemoval twice, check that only one dialog is showing, press accept and expect the removal action to have run once. It should then cancel a dialog and ask again, expecting a new one, and also ask from within the removal action to pin down the clearing on accept. A further case binds again while a dialog is open and expects the next request to be honoured. For toasts, showing the added and then the removed message should leave the first cancelled and the second displayed.

@@ -3,10 +3,13 @@
  * confirmation dialog. bind must run first: it stores the context, both icon ids, the button and
  * the removal callback, and it routes taps to favoritePressedAction. The class holds no favorite
  * state of its own. The caller decides which icon to show and when to ask for removal, and the
- * stored removal action runs only from the dialog's positive button.
+ * stored removal action runs only from the dialog's positive button. What the class does remember
+ * is the feedback it has put on screen: the open removal dialog and the last toast. With these,
+ * quick repeated taps neither stack dialogs within one binding nor queue up outdated messages.
  */
 package app.map.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.widget.Toast
@@ -32,26 +35,48 @@
     lateinit var favoriteView: FloatingActionButton
 
     /**
+     * The dialog last opened by confirmRemoval. It is null before the first request, after the
+     * removal has been accepted and after a new bind. A cancelled dialog stays here, but it no
+     * longer reports itself as showing.
+     */
+    private var removalDialog: Dialog? = null
+
+    /**
+     * The last toast shown, kept so that the next one can replace it. It may have faded already.
+     */
+    private var currentMessage: Toast? = null
+
+    /**
      * This method is not part of FavoriteControl, so callers need the concrete type to reach it.
      */
     fun showRemovedMessage() {
-        Toast.makeText(context, StringResources.favorite_removed, LENGTH_SHORT).show()
+        showMessage(StringResources.favorite_removed)
     }
 
     override fun showFavoriteAddedMessage() {
-        Toast.makeText(context, StringResources.favorite_added, LENGTH_SHORT).show()
+        showMessage(StringResources.favorite_added)
     }
 
     /**
+     * While the dialog is already open, a further call does nothing. Otherwise a double tap would
+     * stack two dialogs, and accepting both would run the removal twice.
+     *
      * The negative button has no listener, so it only closes the dialog.
      * favoriteRemovalConfirmationAction runs only when the accept button is pressed.
      */
     override fun confirmRemoval() {
-        MaterialAlertDialogBuilder(context)
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+
+        removalDialog = MaterialAlertDialogBuilder(context)
             .setTitle(StringResources.favorite_removal_title)
             .setMessage(StringResources.favorite_removal_message)
             .setNegativeButton(StringResources.cancel, null)
             .setPositiveButton(StringResources.accept) { _, _ ->
+                // This runs before the dialog is dismissed. The question is answered by now, so
+                // the action may ask for a new confirmation.
+                removalDialog = null
                 favoriteRemovalConfirmationAction()
             }.setTintedIcon(DrawableResources.favorite_removal_icon)
             .show()
@@ -69,7 +94,19 @@
     }
 
     override fun showFavoriteErrorMessage() {
-        Toast.makeText(context, StringResources.favorite_error, LENGTH_SHORT).show()
+        showMessage(StringResources.favorite_error)
+    }
+
+    /**
+     * Toasts are displayed one after another, so the previous one is cancelled first. The user
+     * then sees the latest message at once instead of waiting for outdated ones to pass.
+     */
+    private fun showMessage(messageResId: Int) {
+        currentMessage?.cancel()
+
+        val message = Toast.makeText(context, messageResId, LENGTH_SHORT)
+        message.show()
+        currentMessage = message
     }
 
     fun bind(
@@ -86,6 +123,10 @@
         this.favoriteResId = favoriteResId
         this.notFavoriteResId = notFavoriteResId
         this.favoriteView = favoriteView
+
+        // A dialog left over from an earlier binding must not keep this one from asking.
+        removalDialog = null
+
         // The click forwards to the caller's action without checking the current icon. Choosing
         // between adding and removing is left to that action.
         favoriteView.setOnClickListener {
